A shot has no range of its own. Apart from a hit that uses up its damage, it only disappears once it leaves the game area. That means every weapon reaches across the whole screen, and a short-range shot cannot be made.

It should be possible to give a shot an optional limit as a distance, a flight time, or both. When that limit is used up, the shot should leave the same way it does today. Near the end of its range it should visibly shrink, so it does not simply vanish.

Shots without a limit must behave exactly as they do now, and pausing the game must not use up a shot's range.

Today a shot ends in two ways. The first is useDamage: when accumulated hits bring damage to zero or below, it is clamped to zero and the shot calls leave(). The second is gameStepOperate: after the superclass step, it asks the game area whether the current position lies inside and calls leave() if not. There is nothing in between. A shot that misses flies until it crosses the border of the game area, whatever its type. The factory only sets damage, colour and rotation on a fresh shot, so no weapon can fire something that fizzles out after a short distance. The header comment says as much: the two leave conditions are damage and the game area.

The wanted behaviour is an optional range. I want to express it as a distance, because that is what "range" means for a projectile. I also want a time limit, because some shots, like the corona ones that rotate in place, are better bounded by time than by path. Both limits default to "none", so every existing creation path keeps its current behaviour without touching the factory. A value of zero or less means no limit. That matches the zero defaults the fields get and avoids a separate on/off flag.

Measuring the distance needs some care. Movement is not done in one obvious place here. gameStepFadeOut calls move(delta) itself while fading, and during normal operation the motion probably happens inside the superclass step. Rather than guess which of those paths moves the sprite, I record the position's x and y before super.gameStep(delta) in gameStep. After it returns, I add the straight distance between old and new position to a travelled counter. Whatever moved the sprite during the step is then counted. This is the one place that wraps every step, since gameStep already holds the lifetime accumulation and the zoom curve. I copy the two floats instead of keeping the PointF, because getPosition() probably returns the live, mutable point.

For the time limit, the obvious candidate is the existing lifetime field, but it is the wrong clock. It is incremented by delta unconditionally in gameStep, and setLifetime lets the caller jump it forward to skip the start zoom. gameStepFadeOut returns early when SeattleGame.state().isGamePaused() is true, which suggests gameStep keeps being called while the game is paused. A time limit on lifetime would therefore run out during a pause, and a shot given a head start on its zoom would lose part of its range. So I keep a separate flight time that advances only when the game is not paused. The lifetime field keeps its current meaning and its comment stays true. The distance counter needs no pause check, because a paused shot does not move.

The expiry check goes into gameStepOperate as an else branch of the area test. A shot that leaves the area and exhausts its range in the same step then calls leave() only once. leave() stays as it is: elementLeave(1), removal from the game's shot list, and the half-unit fade interval. An expired shot goes through exactly the same exit as one that left the area, and the header's promise that it keeps moving during the fade still holds. Since the travelled counter is updated after super.gameStep returns, and gameStepOperate probably runs inside that call, the check sees the distance up to the previous step. An exhausted shot therefore leaves at the latest one step later. For a visual effect that lag is acceptable, and it needs no restructuring of the step order.

The shared calculation is a remaining-range share: 1 when nothing is used or there is no limit, falling to 0 at exhaustion. If both limits are set, the smaller share counts, because whichever limit runs out first ends the shot. The result is clamped at zero so the overshoot of the last step never produces a negative size. A boolean query on top of it, true when the share is zero or below, drives the leave decision. Both are public, so game logic and tests can ask how far a shot still has to go.

For the visual tail-off, the first idea is to multiply the zoom factor in gameStep. That does not work well with updateShotSize. The long side there is computed with Math.max(zoomFactor, 0.7), so a zoom heading towards zero would squash one axis to nothing while the other stays at 70 percent. Instead, I apply the range scale in updateShotSize to both sides after the zoom and the clamp. The pulsing shape is kept and the whole shot shrinks uniformly. The scale is 1 until the remaining share drops below a new constant, RANGE_FADE_PART, set to 0.2, and then falls linearly to 0. I put that constant next to the other zoom constants and write it in the same non-final static style. gameStepFadeIn calls updateShotSize(1), and it goes through the same scale, which is 1 for any shot with range to spare.

Take a shot with shotSize (5, 5) moving 10 units per step, with setRange(100), and look at a point in the pulse where the zoom factor is 1. Under the present code it simply keeps going until the game area says otherwise, and its size stays 5 by 5. Under the new code, after eight steps travelled is 80 and the remaining share is 0.2, which is not below the fade part, so the size is still 5 by 5. After nine steps the share is about 0.1, the scale about 0.5, and the size about 2.5 by 2.5. After ten steps the share is 0, the size collapses to 0 by 0, and the next operate step calls leave().

A second example is the comment inside updateShotSize: shotSize (4, 10) at direction 90 with zoom 0.5 gives width 2 and height 7. That still holds for a shot with no limit or with range to spare, since the scale is 1. I qualify the comment accordingly. If that shot is at a remaining share of 0.1, both sides are halved to 1 and 3.5. The method's javadoc, which says the y extent is never zoomed below 70 percent, gets a clause saying the clamp concerns the zoom only and that the range scale shrinks both sides alike.

The setters take plain numbers: setRange with a float, like setDamage, and setMaxFlightTime with a double, like setLifetime. Getters return the configured limits, the travelled distance and the flight time. Nothing existing changes signature. The Type enum, useDamage, leave, the colour handling and the render path stay untouched. Every current caller keeps compiling and gets a shot without limits, so its behaviour is unchanged. The factory could later hand out per-type ranges through the new setters, but choosing those values is a gameplay decision and not part of this file.

There are a few edge cases. Negative limits behave like zero, meaning unlimited, because both branches test for a limit greater than zero. A shot that leaves by damage while it still has range keeps its current size during the fade. If it keeps moving during the fade and crosses the end of its range, it shrinks to nothing, which only helps the fade. A shot that is paused mid-flight neither moves nor accumulates flight time, so resuming continues where it stopped. A distance limit set after the shot has already flown counts the distance already travelled, which is the honest interpretation.

The header comment has to change in two ways. It now lists the range as a third leave condition, and it mentions the shrinking in the last fifth of a limited range. The constants' javadoc gains the fade share.

A test should pin down several things. First, a shot without limits reports a remaining share of 1 and never counts as exhausted. Second, the share falls linearly with the travelled distance and with the unpaused flight time, and with both limits set it is the smaller of the two. Third, it is clamped at 0 on overshoot. Fourth, updateShotSize reproduces the (4, 10) example exactly at full range and halves both sides at a share of 0.1. Finally, flight time does not grow while the game state reports a pause.

@@ -1,9 +1,11 @@
 /*
  * A sprite projectile that carries damage and animates its size. Hits consume its damage through
- * useDamage. The shot leaves when its damage reaches zero or its position falls outside the game
- * area, and it keeps moving during the fade that follows. Its lifetime drives a zoom that falls
- * from three to one during the first 0.3 time units, then pulses between one and 0.3 three times
- * per unit. On removal the texture goes back to the sprite factory.
+ * useDamage. The shot leaves when its damage reaches zero, its position falls outside the game
+ * area, or it has used up an optional range given as a distance, a flight time or both; it keeps
+ * moving during the fade that follows. Its lifetime drives a zoom that falls from three to one
+ * during the first 0.3 time units, then pulses between one and 0.3 three times per unit. While a
+ * limited shot is within the last fifth of its range, its size is scaled down towards zero. On
+ * removal the texture goes back to the sprite factory.
  */
 package game.elements;
 
@@ -26,12 +28,14 @@
 {
     /**
      * Constants for the zoom curve in gameStep: start zoom, length of the start phase, smallest
-     * pulse zoom and pulses per time unit.
+     * pulse zoom and pulses per time unit, and the share of a limited range during which the
+     * shot shrinks before it expires.
      */
     private static double INITIAL_ZOOM = 3;
     private static double INITIAL_TIME = 0.3;
     private static double PULSING_ZOOM = 0.3;
     private static double PULSING_FREQ = 3;
+    private static double RANGE_FADE_PART = 0.2;
 
     // may be a plain GLTexture, a MultisegmentTexture or a CoronaTexture
     private final GLTexture texture;
@@ -46,6 +50,16 @@
     private double lifetime = 0;
     private float damage = 0;
     private PointF shotSize = new PointF(5,5);
+
+    /**
+     * Optional limits for the flight of the shot. A value of 0 or less means no limit. The
+     * distance is measured along the path the shot has actually moved; the flight time only
+     * advances while the game is not paused and is independent of the zoom lifetime.
+     */
+    private float maxRange = 0;
+    private double maxFlightTime = 0;
+    private float travelled = 0;
+    private double flightTime = 0;
 
     public Shot(GLTexture glElement)
     {
@@ -58,6 +72,65 @@
     public void setLifetime(double lifetime)
     {
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Limits the distance the shot may travel before it leaves. 0 or less removes the limit.
+     */
+    public void setRange(float range)
+    {
+        this.maxRange = range;
+    }
+
+    public float getRange()
+    {
+        return this.maxRange;
+    }
+
+    /**
+     * Limits the unpaused time the shot may fly before it leaves. 0 or less removes the limit.
+     */
+    public void setMaxFlightTime(double maxFlightTime)
+    {
+        this.maxFlightTime = maxFlightTime;
+    }
+
+    public double getMaxFlightTime()
+    {
+        return this.maxFlightTime;
+    }
+
+    public float getTravelledDistance()
+    {
+        return this.travelled;
+    }
+
+    public double getFlightTime()
+    {
+        return this.flightTime;
+    }
+
+    /**
+     * Share of the range still left, from 1 (nothing used or no limit) down to 0 (exhausted).
+     * With both limits set, the smaller share counts.
+     */
+    public double getRemainingRange()
+    {
+        double remaining = 1;
+        if (maxRange > 0)
+        {
+            remaining = Math.min(remaining, 1 - travelled / maxRange);
+        }
+        if (maxFlightTime > 0)
+        {
+            remaining = Math.min(remaining, 1 - flightTime / maxFlightTime);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    public boolean isRangeExhausted()
+    {
+        return getRemainingRange() <= 0;
     }
 
     @Override
@@ -136,6 +209,9 @@
 
         if (!SeattleGame.game().getGameArea().contains(getPosition().x, getPosition().y)) {
             leave();
+        } else if (isRangeExhausted()) {
+            // A limited shot that has used up its distance or flight time leaves like any other.
+            leave();
         }
     }
 
@@ -172,15 +248,28 @@
     }
 
     /**
+     * Scale for the rendered size from the remaining range: 1 until the remaining share drops
+     * below RANGE_FADE_PART, then falling linearly to 0 when the range is used up.
+     */
+    private double getRangeScale()
+    {
+        double remaining = getRemainingRange();
+        return remaining < RANGE_FADE_PART ? remaining / RANGE_FADE_PART : 1;
+    }
+
+    /**
      * Sets the rendered size from the shot size and zoom, swapping width and height
-     * for the listed direction ranges; the y extent is never zoomed below 70%.
+     * for the listed direction ranges; the zoom never takes the y extent below 70%, while the
+     * range scale shrinks both sides alike.
      */
     public void updateShotSize(double zoomFactor)
     {
         double w, h;
+        double rangeScale = getRangeScale();
         // Directions between -45 and 45, above 315, or between 135 and 225 swap width and height;
         // the exact values 45, 135 and 225 do not. Example: shotSize (4, 10) at direction 90 with
-        // zoom 0.5 gives width 2 and height 7, because the y term never drops below 0.7.
+        // zoom 0.5 gives width 2 and height 7 for a shot with range to spare, because the y term
+        // never drops below 0.7; at a remaining range share of 0.1 both sides are halved.
         boolean mainUpDownDir = (getDirection() > -45 && getDirection() < 45) || getDirection() > 315 || (getDirection() > 135 && getDirection() < 225);
         if (mainUpDownDir)
         {
@@ -192,12 +281,20 @@
             w = shotSize.x * zoomFactor;
             h = shotSize.y * Math.max(zoomFactor, 0.7);
         }
-        getSize().set((float)w, (float)h);
+        getSize().set((float)(w * rangeScale), (float)(h * rangeScale));
     }
 
     @Override
     public void gameStep(double delta) {
+        // Remember where the shot stood, so that whatever moves it inside the step counts toward
+        // its range.
+        float oldX = getPosition().x;
+        float oldY = getPosition().y;
         super.gameStep(delta);
+        travelled += (float)Math.hypot(getPosition().x - oldX, getPosition().y - oldY);
+        if (!SeattleGame.state().isGamePaused()) {
+            flightTime += delta;
+        }
 
         double zoomFactor;
         this.lifetime += delta;
